The status grouping in Payment is harder to read than it needs to be. `getStatusGroup` spells out both ends of every range and ends with a separate fallback for negative ids. `getStatusText` then repeats the group numbers in a switch with its own default. Simplify both so the mapping from status id to group to text is easy to check. Every status id must still give the same group and the same text.

Today `getStatusGroup` sorts the raw `statusId` in six steps. Status 9 comes first and gives group 0. Then come closed ranges: 0..49 gives 1, 50..59 gives 2, 60..99 gives 3, and 100 and above gives 4. A final else returns 1 for anything left, which in practice means negative ids. Those ranges are contiguous and checked in ascending order. So every lower bound after the first repeats what the earlier branch already ruled out. The fallback else only exists because the 0..49 branch insists on a lower bound of zero. A reader has to confirm that the ranges have no gaps before trusting that the trailing `return 1` catches only negatives.

`getStatusText` then switches on the group. It lists cases 0, 2, 3 and 4, and lets group 1 fall out to a default "Не обработан" after the switch. The five display strings are really a table indexed by group, but the switch hides that. Group 1 lives in a different spot from the others.

My plan is to test only upper bounds in `getStatusGroup`. After the check for 9, `statusId < 50` gives 1. That naturally includes negatives, so the separate fallback goes away. Then `< 60` gives 2, `< 100` gives 3, and everything else gives 4. For `getStatusText`, I will put the five strings into a private static array in group order and index it with `getStatusGroup()`. I considered keeping the switch and only adding a `case 1`. That still leaves a dead default and two places to keep in order. An array read is shorter and makes the group-to-text mapping obvious. Indexing is safe because `getStatusGroup` is final and can only return 0 to 4. `ServerRequest` extends Payment but cannot override it. `getStatusDescription` switches on the raw id, not the group, so I leave it alone.

The boundaries need checking against the old ranges. Take 55. Before, it passes `>= 50 && <= 59` and gives 2. After, it fails `< 50`, passes `< 60`, and still gives 2. Take -3. Before, it fails every range and falls to the final else, giving 1. After, it passes `< 50` directly, still giving 1. The edges 49, 59, 60, 99 and 100 map to 1, 2, 3, 3 and 4 under both versions. Integer.MIN_VALUE gives 1 in both. Status 9 still gives 0, and then the text "Платеж ожидает подтверждения" as before. The inline comment mentions the 0..49 range and says -3 "falls through". I will reword it to describe the upper-bound chain and keep the same examples.

A test should pin `getStatusGroup` at 9, -3, 0, 49, 50, 59, 60, 99, 100 and 150. It should also check that `getStatusText` returns the exact same five strings for a representative id in each group. PaymentList checks `getStatusGroup() == 0` to decide about confirmation. That behaviour is untouched, because 9 is still tested first.

@@ -42,6 +42,15 @@
 	private ServiceFolder recipient = null;
 	public int providerId = -1;
 	
+	/** Short status texts, indexed by the group returned from getStatusGroup */
+	private static final String[] STATUS_GROUP_TEXTS = {
+		"Платеж ожидает подтверждения",
+		"Не обработан",
+		"В обработке",
+		"Проведен",
+		"Не проведен"
+	};
+	
 	public Payment(ServiceFolder linkedProvider) {
 		this.recipient = linkedProvider;
 	}
@@ -66,32 +75,25 @@
 	
 	/** Groups the raw status id: 0 awaiting confirmation, 1 not processed, 2 in progress, 3 done, 4 failed */
 	public final int getStatusGroup() {
-		// Status 9 is tested first because it would otherwise fall into the 0..49 range. Examples:
-		// 55 gives group 2, 150 gives group 4, and -3 falls through to group 1.
+		// Status 9 is tested first because it would otherwise fall into the range below 50. Each
+		// later test only checks the upper bound, since earlier ones already ruled out smaller ids;
+		// negative ids share group 1 with 0..49. Examples: 55 gives group 2, 150 gives group 4,
+		// and -3 gives group 1.
 		if (statusId == 9) {
 			return 0;
-		} else if (statusId >= 0 && statusId < 50) {
+		} else if (statusId < 50) {
 			return 1;
-		} else if (statusId >= 50 && statusId <= 59) {
+		} else if (statusId < 60) {
 			return 2;
-		} else if (statusId >= 60 && statusId <= 99) {
+		} else if (statusId < 100) {
 			return 3;
-		} else if (statusId >= 100) {
-			return 4;
-		} else {
-			return 1;
 		}
+		return 4;
 	}
 	
 	/** Short text description of current status */
 	public final String getStatusText() {
-		switch (getStatusGroup()) {
-		case 0: return "Платеж ожидает подтверждения";
-		case 2: return "В обработке";
-		case 3: return "Проведен";
-		case 4: return "Не проведен";
-		}
-		return "Не обработан";
+		return STATUS_GROUP_TEXTS[getStatusGroup()];
 	}
 	
 	/** Long  text description of current status */
